The two crypto order fetches in OrderDetailViewModel give a screen no sign that a request is running, and both send failures to the one errorLiveData. An observer therefore cannot tell which fetch failed, and after a successful retry the old error is still held there. Each of the two fetches should have its own observable state that covers loading, success with the order, and failure, in the UIState form that cancelling an order already uses. Everything the existing order and error LiveData deliver today must stay as it is, so that current screens keep working.

I start from what the two fetch methods publish. fetchCryptoWalletOrderDetails posts a successful order to walletOrderDetailLiveData, and fetchCryptoOrderDetails posts one to cryptoOrderDetailLiveData. Both post failures to errorLiveData as an ErrorModel built by ErrorHelper.fromThrowable. Neither method posts anything when the request begins, so an observer hears nothing between the call and its outcome. A screen that wants a progress indicator has to keep that knowledge itself.

The shared errorLiveData is the second weakness, and its own comment admits it: an observer cannot tell which fetch failed. The ErrorModel comes from the throwable alone, and neither anonymous observer adds anything that identifies its request. If one view model instance serves both fetches, a screen can only guess which part of its content to replace with an error.

The third weakness follows from how LiveData keeps its last value. After a failure, errorLiveData holds the ErrorModel, and a later success writes only to the order LiveData, so nothing replaces the error. An observer that attaches afterwards, for example after a configuration change, receives the old failure although the order has loaded. Two independent LiveData cannot say which of their values is the current one.

All three problems come from spreading one request's progress over separate channels. The class already has the right shape next to these fields: cancelOrderLiveData is a MutableLiveData of UIState<CryptoWalletTransactionDetailResponse>, which is exactly the payload type that both fetches return. I therefore give each fetch one LiveData of that same type. I call them walletOrderDetailStateLiveData and cryptoOrderDetailStateLiveData, so that each name pairs with the raw field it accompanies.

The obvious alternative is to change the type of the two existing fields to UIState. That would be tidier, but it would break every observer that expects a plain CryptoWalletTransactionDetailResponse. CryptoWalletOrderDetailsActivity calls the wallet fetch and CryptoOrderDetailActivity calls the other one, and both probably observe the raw fields. I keep those fields and errorLiveData working exactly as they do, so a screen can move to the state fields when it suits.

Another option is to leave the success path alone and add a separate error LiveData for each fetch, perhaps with a loading flag. That would answer which fetch failed, but it would keep the stale error and add more values that a screen has to combine. With a single state value, a new Loading or Success replaces the earlier failure, so an observer that attaches late sees only the latest state.

The two anonymous observers differ only in which order LiveData they fill. Adding the state posts to each would double that repetition, and the two copies could drift apart. I replace them with one private nested class, CryptoOrderDetailObserver, in the manner of BalanceMovementObserver. It takes the view model for errorLiveData, plus the order LiveData and the state LiveData of the fetch that created it. On failure it passes the state LiveData to CommonHelpers.postError, the helper that BalanceMovementObserver already uses.

The position of the Loading post matters because of the !! on the Single. Today a null Single throws before anything is subscribed, and neither LiveData changes. If I posted Loading first, that exception would leave the state on Loading with no request behind it. So I build the request with buildSingle into a local value, which evaluates the !!, then post Loading, and only then call executeSingle. A null Single still throws the same exception, and the new state is untouched in that case too.

I use postValue for Loading rather than setValue. The fetch methods currently touch LiveData only through postValue in their observers, so nothing in them insists on the main thread. A setValue call would throw for a caller on a background thread and would add a requirement that does not exist now. The cost is that a very fast result can replace Loading before it is delivered, in which case observers see only the result. That is harmless for a progress indicator.

The same merging has a subtler effect on ordering. If Loading is still waiting for delivery when the order arrives, Success takes its place in the queue and may be delivered before the raw order LiveData fires. For that reason I do not want a screen to treat Success as a signal to read the raw field. UIState.Success carries the order itself, and the comment on the new class says that observers should use that value.

Take a wallet fetch for order "A1" that fails. Under the present lines, errorLiveData receives the ErrorModel, walletOrderDetailLiveData keeps whatever it held, and nothing else happens. Under the new lines, walletOrderDetailStateLiveData is posted Loading and then the error from CommonHelpers.postError, while errorLiveData receives the same ErrorModel as before. cryptoOrderDetailStateLiveData does not change, so it is clear that the wallet fetch is the one that failed.

Now suppose the screen calls the wallet fetch for "A1" again and it succeeds. Today walletOrderDetailLiveData gets the order, but errorLiveData still holds the first ErrorModel, so an observer that attaches at this point receives both. With the new state, the second call posts Loading over the failure and then Success with the order, so a late observer of walletOrderDetailStateLiveData receives only that Success. I do not clear errorLiveData, because doing so would deliver an extra value to its current observers.

One limit remains. If the same fetch is called twice before the first call finishes, both observers write to the same state, and the first result can arrive while the second request is still running. The raw LiveData already behave like this. Disposing the earlier observer would solve it, but it would also withhold a result that callers receive today, so I leave it alone. A detail screen probably loads one order at a time anyway.

Tests should use a repository stub that returns controllable Singles, with LiveData made to deliver synchronously. For each fetch I would check Loading followed by Success with the same order, and Loading followed by an error, while the raw order LiveData and errorLiveData receive what they do now. Further cases should check that a failure in one fetch leaves the other fetch's state alone, that a retry replaces the failure, and that a null Single throws without posting Loading. I also have to check that CommonHelpers.postError only posts to the LiveData it is given, since it now runs for these failures as well.

@@ -3,8 +3,9 @@
  * the UI in two ways: getOrderDetailList reports to the navigator held in reference, while every
  * other method writes to a LiveData. Balance movement, cancel and crypto home data use UIState
  * with a Loading step first. The two crypto order fetches post raw responses and send failures to
- * the shared errorLiveData. Each request takes a Single from a use case and subscribes an observer
- * through execute or executeSingle.
+ * the shared errorLiveData, and each of them also reports Loading, Success and errors as UIState
+ * on a state LiveData of its own. Each request takes a Single from a use case and subscribes an
+ * observer through execute or executeSingle.
  */
 package com.pellator.Pluang.ui.transactionHistory.orderDetail
 
@@ -41,8 +42,15 @@
     val balanceMovementLiveData = MutableLiveData<UIState<BalanceMovementResponse>>()
     val walletOrderDetailLiveData = MutableLiveData<CryptoWalletTransactionDetailResponse>()
     /**
+     * Progress of fetchCryptoWalletOrderDetails alone: Loading when the request starts, then
+     * Success with the order or an error. A new fetch replaces the outcome of the previous one.
+     */
+    val walletOrderDetailStateLiveData =
+        MutableLiveData<UIState<CryptoWalletTransactionDetailResponse>>()
+    /**
      * Shared by fetchCryptoWalletOrderDetails and fetchCryptoOrderDetails, so an observer cannot
-     * tell which fetch failed.
+     * tell which fetch failed. It also keeps the last error after a later fetch succeeds. Observe
+     * walletOrderDetailStateLiveData or cryptoOrderDetailStateLiveData to follow a single fetch.
      */
     val errorLiveData = MutableLiveData<ErrorModel>()
     /**
@@ -50,6 +58,12 @@
      * by fetchCryptoWalletOrderDetails.
      */
     val cryptoOrderDetailLiveData = MutableLiveData<CryptoWalletTransactionDetailResponse>()
+    /**
+     * Progress of fetchCryptoOrderDetails alone, with the same steps as
+     * walletOrderDetailStateLiveData.
+     */
+    val cryptoOrderDetailStateLiveData =
+        MutableLiveData<UIState<CryptoWalletTransactionDetailResponse>>()
     val cancelOrderLiveData =
         MutableLiveData<UIState<CryptoWalletTransactionDetailResponse>>()
     val cryptoHomeDataLiveData = MutableLiveData<UIState<AssetHomeConstData>>()
@@ -123,40 +137,36 @@
         val orderDetailSingle =
             cryptoWalletOrderDetailUseCase.cryptoRepository.getCryptoWalletOrderDetails(orderId)
 
-        // If the repository returns a null Single, the !! throws before subscribing, so neither
+        // If the repository returns a null Single, the !! throws before Loading is posted, so no
         // LiveData changes.
+        val request = cryptoWalletOrderDetailUseCase.buildSingle(orderDetailSingle!!)
+        walletOrderDetailStateLiveData.postValue(UIState.Loading())
         cryptoWalletOrderDetailUseCase.executeSingle(
-            cryptoWalletOrderDetailUseCase.buildSingle(orderDetailSingle!!),
-            object :
-                DisposableSingleObserver<CryptoWalletTransactionDetailResponse>() {
-                override fun onError(e: Throwable) {
-                    errorLiveData.postValue(ErrorHelper.fromThrowable(e))
-                }
-
-                override fun onSuccess(order: CryptoWalletTransactionDetailResponse) {
-                    walletOrderDetailLiveData.postValue(order)
-                }
-            })
+            request,
+            CryptoOrderDetailObserver(
+                this,
+                walletOrderDetailLiveData,
+                walletOrderDetailStateLiveData
+            )
+        )
     }
 
     fun fetchCryptoOrderDetails(orderId: String) {
         val orderDetailSingle =
             cryptoWalletOrderDetailUseCase.cryptoRepository.getCryptoOrderDetails(orderId)
 
-        // Same flow as fetchCryptoWalletOrderDetails, but it uses a different repository call and
-        // fills cryptoOrderDetailLiveData on success.
+        // Same flow as fetchCryptoWalletOrderDetails, but it uses a different repository call,
+        // fills cryptoOrderDetailLiveData and reports to cryptoOrderDetailStateLiveData.
+        val request = cryptoWalletOrderDetailUseCase.buildSingle(orderDetailSingle!!)
+        cryptoOrderDetailStateLiveData.postValue(UIState.Loading())
         cryptoWalletOrderDetailUseCase.executeSingle(
-            cryptoWalletOrderDetailUseCase.buildSingle(orderDetailSingle!!),
-            object :
-                DisposableSingleObserver<CryptoWalletTransactionDetailResponse>() {
-                override fun onError(e: Throwable) {
-                    errorLiveData.postValue(ErrorHelper.fromThrowable(e))
-                }
-
-                override fun onSuccess(order: CryptoWalletTransactionDetailResponse) {
-                    cryptoOrderDetailLiveData.postValue(order)
-                }
-            })
+            request,
+            CryptoOrderDetailObserver(
+                this,
+                cryptoOrderDetailLiveData,
+                cryptoOrderDetailStateLiveData
+            )
+        )
 
     }
 
@@ -195,4 +205,26 @@
         }
     }
 
+    /**
+     * Serves both crypto order fetches. Each outcome is posted twice: to the raw LiveData
+     * (orderLiveData or the shared errorLiveData) and to the state LiveData of the one fetch that
+     * created this observer. The two may be delivered in either order, so an observer of the state
+     * should take the order from Success and not from orderLiveData.
+     */
+    private class CryptoOrderDetailObserver(
+        private val viewModel: OrderDetailViewModel,
+        private val orderLiveData: MutableLiveData<CryptoWalletTransactionDetailResponse>,
+        private val stateLiveData: MutableLiveData<UIState<CryptoWalletTransactionDetailResponse>>,
+    ) : DisposableSingleObserver<CryptoWalletTransactionDetailResponse>() {
+        override fun onSuccess(order: CryptoWalletTransactionDetailResponse) {
+            orderLiveData.postValue(order)
+            stateLiveData.postValue(UIState.Success(order))
+        }
+
+        override fun onError(e: Throwable) {
+            viewModel.errorLiveData.postValue(ErrorHelper.fromThrowable(e))
+            CommonHelpers.postError(e, stateLiveData)
+        }
+    }
+
 }
